The content list tests leave several behaviours unchecked. Only one strategy game type is tried, and the static type set by the test carries over into whatever test runs next. Nothing shows that a refresh after load-more goes back to page 1. The topic test checks how a tab looks when it gains the selection, but not how it looks after losing it. Only the first hot row is ever tapped. The tests should cover these paths, and each test should leave the strategy type as it found it.

The strategy test assigns `StrategyActivity.type = 1` before it builds the activity. The comment explains that the activity reads this static when it is built. The test never puts the old value back. Whatever type a later test or activity expects, it will see 1 if this test ran first. That makes the suite depend on test order. I want the value saved before each test and restored after it, so every test starts from the program's own default and not from a neighbour's leftover.

I could restore the value at the end of the one test that sets it. That fails as soon as an assertion throws, and I am about to add a second test that also sets it. A `@Before` that records `StrategyActivity.type` into an instance field and an `@After` that writes it back covers both tests and runs even when one fails. The field is probably an int, since the test assigns it the literal 1. I read it into an int field and put it back unchanged, whatever its default is.

Both strategy tests must set the type before building and idle after building. I put that into one private helper that takes the type, sets the static, builds and sets up the activity, idles, and returns it. The comment about setting the type first moves with it, so the reason stays next to the code that needs it. The existing test keeps only the part specific to it, that 1 selects the second game's name. Its assertions stay exactly as they are: the name equals `game_name2`, page 1 has 10 rows, a refresh keeps the count at `first`, and load-more reaches 12.

The paging check has a gap. Today it refreshes while the list holds only page 1, so it never shows that a refresh actually replaces appended rows. After load-more the count is 12. A refresh that only reloads page 1 and appends it would give 22. One that clears and reloads gives 10. The current assertions cannot tell apart a refresh that resets the page counter and one that forgets to, because the first refresh happens before any paging. So after the 12-row check I call `autoRefresh` again, idle, and assert the count equals `first` again, which is 10. That pins the "replaces the list" claim that the existing comment makes.

The comment says type 1 picks the second game's name. Nothing checks that another type picks something else. If the activity ignored the type and always showed `game_name2`, the test would still pass. I add a test that opens the screen with type 1 and then type 0, reads `tvGameName` from each, and asserts the two texts differ. I deliberately avoid naming a string resource for the first game, because only `game_name2` is used here and I should not assume what the others are called. Comparing the two texts makes no assumption about what type 0 shows, only that the type matters. I also assert that type 0's `rvStrategy` has items, using the same adapter count helper. The fake API probably serves every type, so an empty list would point to a broken request path for that type. I do not assert an exact count there, since the 10 and 12 figures are stated only for type 1.

The topic screen has the same repeated setup: the two topic tests each start `MainActivity` through `AppStartTest.start()`, click `tvTopic` and idle. I am adding two more tests that need the same three steps, so a small `openTopic` helper that returns the activity keeps them identical. The existing tests lose those three lines and call the helper. Their assertions do not change.

The tab styling check only covers a tab gaining the selection. With tab 2 selected, it asserts black text at 18 sp on tab 2, and `#B9B9B9` text with a GONE `ivTab` on tab 0, which was never selected in that test. If the selection listener styled the new tab but never restored the old one, tab 2 would stay black after moving on, and no test would catch it. The new test selects tab 2, then tab 3, idling after each. It asserts that tab 2's `tvTab` is back to `#B9B9B9`, that its text size equals tab 0's, and that its `ivTab` is GONE. It also asserts that tab 3 now has black 18 sp text and that `vpTopic` sits at item 3.

For the restored size I compare with tab 0's `getTextSize()` and do not state a number. The file only fixes the selected size of 18 sp. The unselected size is whatever the layout or listener sets, and tab 0 shows it reliably because it is never selected in this test. The tolerance is 0.01f, as the existing float assertion uses.

There is one case I need to think about for `ivTab`. It may be an icon that only tab 0 ever shows, or an indicator that only the selected tab shows. In both readings an unselected tab 2 should have it GONE, which matches what the file already expects of unselected tab 0. So the assertion holds under either reading and still catches an indicator that lingers on the tab that was left.

Take a concrete run. Tab 2 is selected, then tab 3. If the listener restores the look correctly, tab 2's colour is `#B9B9B9` and its size equals tab 0's, so the new assertions pass. If it only styles the newly selected tab, tab 2 keeps `Color.BLACK` and 18 sp, and the colour assertion fails at once. The old test would pass in that case, because it never moves the selection off tab 2.

The row-tap test taps position 0 of `rvHotList` and `rvTabList` and checks the started intent. That proves the click handler for the first row only. A common slip in adapters is binding the click to a captured position or to the first item's data. Position 0 cannot reveal that, because then every row opens something that still looks valid. I add a test that walks every adapter position of `rvHotList`. For each row that has a view holder, it performs a click, takes the next started activity, and checks that it targets `BaseWebviewActivity` with a URL starting `https://content.example/`. The existing comment notes that a view holder exists only once a row is laid out. So rows without a holder are skipped, not treated as failures, and a counter of opened rows must end above zero so the test cannot pass vacuously. I do not assert that URLs differ from row to row, since the fake content may well repeat.

Each loop pass consumes its own started intent, just as the existing loop does. A missing start on any row therefore surfaces as a null intent on that pass, not as a stale intent from an earlier row.

The unknown-tag test stays as it is. Its purpose, an empty list when the tag yields nothing, is already pinned. Imports gain `assertNotEquals`, `Before` and `After`, all from JUnit, which the file already uses. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No production code or behaviour changes. Only the tests grow, and no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +53,40 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    // StrategyActivity.type is static, so a value set by one test would otherwise leak into the
+    // next one.
+    private int savedStrategyType;
+
+    @Before
+    public void rememberStrategyType() {
+        savedStrategyType = StrategyActivity.type;
+    }
+
+    @After
+    public void restoreStrategyType() {
+        StrategyActivity.type = savedStrategyType;
+    }
+
+    private static StrategyActivity openStrategy(int type) {
+        // StrategyActivity reads the static type, so it has to be set before the activity is
+        // built.
+        StrategyActivity.type = type;
+        StrategyActivity activity = Robolectric.buildActivity(StrategyActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static MainActivity openTopic() {
+        MainActivity activity = AppStartTest.start();
+        activity.findViewById(R.id.tvTopic).performClick();
+        idle();
+        return activity;
+    }
+
     @Test
     public void strategyShowsItsGameAndRefreshesOrExtendsItsList() {
-        // StrategyActivity reads the static type, so it has to be set before the activity is
-        // built; 1 selects the second game's name.
-        StrategyActivity.type = 1;
-        StrategyActivity activity = Robolectric.buildActivity(StrategyActivity.class).setup().get();
-        idle();
+        // 1 selects the second game's name.
+        StrategyActivity activity = openStrategy(1);
         assertEquals(activity.getString(R.string.game_name2), ((TextView) activity.findViewById(R.id.tvGameName)).getText().toString());
         int first = count(activity.findViewById(R.id.rvStrategy));
         assertEquals(10, first);
@@ -71,13 +101,25 @@
         idle();
         // Load-more appends page 2, which is expected to add 2 rows.
         assertEquals(12, count(activity.findViewById(R.id.rvStrategy)));
+        refreshLayout.autoRefresh();
+        idle();
+        // A refresh after load-more drops page 2 again and goes back to page 1's rows.
+        assertEquals(first, count(activity.findViewById(R.id.rvStrategy)));
+    }
+
+    @Test
+    public void strategyTypesShowDifferentGames() {
+        String second = ((TextView) openStrategy(1).findViewById(R.id.tvGameName)).getText().toString();
+        StrategyActivity activity = openStrategy(0);
+        String other = ((TextView) activity.findViewById(R.id.tvGameName)).getText().toString();
+        // Another type must pick another game, not fall back to the second game's name.
+        assertNotEquals(second, other);
+        assertTrue(count(activity.findViewById(R.id.rvStrategy)) > 0);
     }
 
     @Test
     public void topicShowsTagsAndStylesTheSelectedTab() {
-        MainActivity activity = AppStartTest.start();
-        activity.findViewById(R.id.tvTopic).performClick();
-        idle();
+        MainActivity activity = openTopic();
         assertEquals(4, count(activity.findViewById(R.id.rvTagList)));
         TabLayout tabs = activity.findViewById(R.id.tlVideo);
         assertEquals(5, tabs.getTabCount());
@@ -105,10 +147,28 @@
     }
 
     @Test
+    public void topicRestylesTheTabItLeaves() {
+        MainActivity activity = openTopic();
+        TabLayout tabs = activity.findViewById(R.id.tlVideo);
+        tabs.getTabAt(2).select();
+        idle();
+        tabs.getTabAt(3).select();
+        idle();
+        TextView left = tabs.getTabAt(2).getCustomView().findViewById(R.id.tvTab);
+        TextView hot = tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
+        TextView selected = tabs.getTabAt(3).getCustomView().findViewById(R.id.tvTab);
+        // The tab that lost the selection goes back to the unselected look tab 0 still has.
+        assertEquals(Color.parseColor("#B9B9B9"), left.getCurrentTextColor());
+        assertEquals(hot.getTextSize(), left.getTextSize(), 0.01f);
+        assertEquals(View.GONE, tabs.getTabAt(2).getCustomView().findViewById(R.id.ivTab).getVisibility());
+        assertEquals(Color.BLACK, selected.getCurrentTextColor());
+        assertEquals(18f, selected.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vpTopic)).getCurrentItem());
+    }
+
+    @Test
     public void hotAndGameTabListsFillAndOpenTappedItem() {
-        MainActivity activity = AppStartTest.start();
-        activity.findViewById(R.id.tvTopic).performClick();
-        idle();
+        MainActivity activity = openTopic();
         for (int id : new int[]{R.id.rvHotList, R.id.rvTabList}) {
             RecyclerView list = activity.findViewById(id);
             assertTrue(count(list) > 0);
@@ -123,6 +183,27 @@
     }
 
     @Test
+    public void everyLaidOutHotRowOpensAContentPage() {
+        MainActivity activity = openTopic();
+        RecyclerView list = activity.findViewById(R.id.rvHotList);
+        int opened = 0;
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows outside the laid-out area have no view holder yet and cannot be tapped.
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.performClick();
+            // Each row consumes its own start request, so a row that starts nothing fails here.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getStringExtra(BaseWebviewActivity.EXTRA_URL).startsWith("https://content.example/"));
+            opened++;
+        }
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void unknownTagLeavesTheListEmpty() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before the fragment is added, so its layout inflates with AppTheme's
